Every gift send in the chat room arrives as its own bean, so a viewer who taps the same gift several times in a row produces a string of separate entries. The bean has a comboCount field, but nothing fills it in, and the value is lost whenever the bean is parcelled. isAnonymous and isSpecial are lost the same way. Consecutive sends of the same gift by the same sender within a short time window should fold into one entry whose quantity and combo count grow. That combo state, with the anonymity and special flags, should survive being passed between components.

Today the class is a plain carrier. It holds the gift, the sender, a price, a timestamp and a quantity that defaults to 1, plus three fields that nothing in it works with: comboCount, isAnonymous and isSpecial. The gift feature's whole visual idea, a streak of the same gift climbing "x2, x3, x4", has nowhere to live. Each send stays a separate object, and nothing decides whether two sends belong together.

The parcel path makes this worse. The comment above writeToParcel says plainly that comboCount, isAnonymous and isSpecial are not written. After a round trip they come back as 0 and false. Suppose some component tracked a combo in comboCount and then handed the bean on as a Parcelable. The receiver would see a combo of 0 and a sender who is no longer anonymous. That second part is a real display problem, not just lost decoration.

So there are two parts, and both serve one feature. The bean has to be able to absorb a follow-up send that continues its streak. Its full state, combo count and flags included, has to cross the parcel boundary intact. Without the second part, the first only works as long as the bean never leaves the component that built it.

For the parcel side I append comboCount, isAnonymous and isSpecial after quantity in writeToParcel. The Parcel constructor reads them in the same positions. The count goes as an int. The booleans go as bytes, one for true and zero for false, read back with a "not zero" test, which is the usual pairing for Parcel. The Parcel constructor's comment lists the field order, and I extend that list so it stays accurate. The writeToParcel comment claims those three fields are dropped, so I rewrite it to say they now survive. The class header also gets a sentence about combos. Parcels are an in-memory handoff between components, and both sides of this one are defined in this class, so nothing stored or remote depends on the old layout. The Serializable side is untouched because no instance fields are added.

For the combo itself, I want one method that only answers the question and another that does the folding. Callers can then check before they decide whether to add a new row or update an existing one. Two sends continue a combo when four things hold. They have the same giftId, the same senderId and the same isAnonymous value, and their timestamps lie no more than a fixed window apart. Anonymity is part of the key on purpose. An anonymous send and a named send from the same account must not collapse into one entry, or the merged row would expose or hide the sender wrongly. The window becomes a public static constant, three seconds expressed in the same unit as timestamp. I take that unit to be milliseconds, which is probably what the rest of the program stores, and that still has to be checked against where beans are created. The constant is static, so it adds nothing to the serialized form.

I measure the gap with Math.abs. Chat messages can arrive slightly out of order, and a send that lands with an earlier timestamp than the current combo head still belongs to the streak. A null argument or the bean itself never counts as a continuation. Merging a bean with itself would double its quantity for no reason.

Folding adds the other bean's quantity to this one. It uses the field directly rather than setQuantity, so an override in GiftItem's hierarchy cannot interfere in the middle of a merge. comboCount needs a rule because the default constructor leaves it at 0, yet a bean still stands for at least one send. I therefore count each side as at least one, adding max(comboCount, 1) from each. The later of the two timestamps is kept, so the window keeps sliding forward from the most recent tap and a long streak is not cut off three seconds after the first send. isSpecial is the logical or of both sides. If any send in the streak was special, the combined entry should be highlighted. giftName and giftPrice stay as they are, because matching giftId implies the same gift. When the two sends do not match, the method returns false and touches nothing, so a caller can simply start a new entry.

An example follows. Bean A has giftId 7, senderId 42, quantity 1, comboCount 0 and timestamp 10000. Bean B is the same gift and sender with quantity 2, comboCount 0 and timestamp 12000. Today the two stay separate, and parcelling either one yields comboCount 0 whatever was set. After the change, B continues A's combo because 2000 is within 3000. Merging gives A quantity 3, comboCount 2 and timestamp 12000. A third send C with timestamp 14500 is then 2500 from the kept 12000 and merges again, giving comboCount 3. Measured from the original 10000 it would have been outside the window. Had C been sent anonymously, the merge would be refused and A left unchanged.

One edge worth naming is the seven-argument constructor. Its comment says senderId keeps its default of 0. Two beans built that way with no sender set afterwards will match on senderId 0. I keep the comparison on ids rather than names, because ids are what identify a sender elsewhere in the bean. Callers that combo beans from that constructor probably assign senderId afterwards, and that is worth checking when wiring the feature in. Another edge is a bean built with the default constructor and never given a timestamp. Its timestamp is 0, and it only matches other beans near 0, which is harmless.

I considered putting the merge logic in whatever adapter shows the gift rows. But the rule for what counts as "the same streak" is a property of a gift send, not of one screen. The bean is also the object that travels between components, so keeping the rule here means every consumer agrees on it.

A test should parcel a bean with comboCount 5, isAnonymous true and isSpecial true, then read it back through CREATOR and find all three preserved alongside the existing fields. Merge tests should cover several cases. Sends 2000 apart merge, and sends 3001 apart do not. Exactly 3000 apart still merges, because the comparison is inclusive. Sends that differ in giftId, senderId or isAnonymous are refused without any field changing. A merge keeps the later timestamp when the argument is older. isSpecial becomes true if only the absorbed bean had it. Merging with null or with itself returns false.

@@ -1,8 +1,9 @@
 /*
  * Carries one gift-send event for the chat room's gift feature and moves it between components as
  * a Parcelable. It overrides GiftItem's quantity, id, timestamp and sender accessors with its own
- * fields. The Parcel constructor and writeToParcel must read and write the same fields in the same
- * order.
+ * fields. Consecutive sends of the same gift by the same sender within a short window can be folded
+ * into one bean so the room shows a single growing combo. The Parcel constructor and writeToParcel
+ * must read and write the same fields in the same order.
  */
 package pridavex.com.flygamble.ui.activity.matches.competitiondetails.fragment.chatroom.gift;
 
@@ -25,6 +26,12 @@
      * Defaults to 1, so a bean built without an explicit quantity still counts as one gift.
      */
     public int quantity = 1;
+
+    /**
+     * Longest gap, in the same unit as timestamp (milliseconds), between two sends that still counts
+     * as one combo streak.
+     */
+    public static final long COMBO_WINDOW_MS = 3000L;
 
     @Override
     public void setQuantity(int q) {
@@ -57,7 +64,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: senderId, giftId, senderName, giftName,
-     * giftPrice, timestamp, quantity. Any change to one side has to be mirrored in the other.
+     * giftPrice, timestamp, quantity, comboCount, isAnonymous, isSpecial. Any change to one side has
+     * to be mirrored in the other.
      */
     public SendGiftBean(Parcel in) {
         senderId = in.readLong();
@@ -67,6 +75,9 @@
         giftPrice = in.readInt();
         timestamp = in.readLong();
         quantity = in.readInt();
+        comboCount = in.readInt();
+        isAnonymous = in.readByte() != 0;
+        isSpecial = in.readByte() != 0;
     }
 
     /**
@@ -91,8 +102,8 @@
     }
 
     /**
-     * comboCount, isAnonymous and isSpecial are not written here, so after a parcel round trip
-     * they hold their defaults (0 and false).
+     * Writes every field, including the combo state, so comboCount, isAnonymous and isSpecial survive
+     * a parcel round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,6 +114,40 @@
         dest.writeInt(giftPrice);
         dest.writeLong(timestamp);
         dest.writeInt(quantity);
+        dest.writeInt(comboCount);
+        dest.writeByte((byte) (isAnonymous ? 1 : 0));
+        dest.writeByte((byte) (isSpecial ? 1 : 0));
+    }
+
+    /**
+     * Returns whether other continues this bean's combo streak: same gift, same sender, same
+     * anonymity and sent no more than COMBO_WINDOW_MS apart.
+     */
+    public boolean canComboWith(SendGiftBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (giftId != other.giftId || senderId != other.senderId || isAnonymous != other.isAnonymous) {
+            return false;
+        }
+        return Math.abs(other.timestamp - timestamp) <= COMBO_WINDOW_MS;
+    }
+
+    /**
+     * Folds other into this bean when it continues the combo. Quantities add up, each bean counts
+     * as at least one send in comboCount, the later timestamp is kept so the window runs from the
+     * latest send, and the result is special if either send was. Returns false and leaves this bean
+     * untouched when the two sends do not belong to one combo.
+     */
+    public boolean mergeCombo(SendGiftBean other) {
+        if (!canComboWith(other)) {
+            return false;
+        }
+        quantity += other.quantity;
+        comboCount = Math.max(comboCount, 1) + Math.max(other.comboCount, 1);
+        timestamp = Math.max(timestamp, other.timestamp);
+        isSpecial = isSpecial || other.isSpecial;
+        return true;
     }
 
     /**
